When a channel group header row is set up wrongly, the crash says too little to act on. A row holding the wrong kind of node fails on a bare cast, both while it is drawn and when its switch is tapped, and the failure does not say which row it was. A switch tap with no node adapter fails with a null pointer that carries no explanation.

These cases should still fail at once, but as an IllegalStateException whose message gives the attempted action, the row position and what was wrong. Correctly set up rows must behave as they do now.

The header row relies on two assumptions about its surroundings. `convert` and the `R.id.switchButton` branch of `onChildClick` both assume that the `BaseNode` they receive is a `MerchantChannelEditBean`, and they state this with a bare `data as MerchantChannelEditBean`. The switch branch also assumes that `getAdapter()` returns something, and states that with `!!`. Both hold when the adapter is wired correctly, so the weakness only shows when somebody changes the wiring or the node classes and gets it wrong.

What each failure says today is thin. A failed cast raises a ClassCastException that can name the two classes, but not the row or the fact that the node arrived under item type 0. The `!!` is worse, because its NullPointerException has no text of its own. In a list built from several kinds of nodes, the position and the attempted action are the first things I would want to know, and both are at hand where the failure happens.

Take a node of some other class, say `ChannelItem`, that reaches `convert` at layout position 2. At present the cast throws and position 2 appears nowhere in the message. With the new check the text reads "Cannot render channel group header at position 2: item type 0 needs a MerchantChannelEditBean, got", followed by the full class name of `ChannelItem`. For the second case, take a tap on the switch of the group whose `name` is "pos" at position 3, with `getAdapter()` returning null. Today that is a bare null pointer; afterwards the message names "pos" and position 3 and says that the provider is not attached to a node adapter.

I considered returning quietly instead of throwing, with `as?` and `?.`. That would leave a recycled row showing the content of whatever group it displayed before, or a switch that ignores taps, and both are harder to trace than a crash. These are programming mistakes and not conditions that a user can cause or repair, so failing loudly stays right and only the explanation has to improve. An IllegalStateException describes a wiring mistake better than a cast or null pointer failure does. The exception type therefore changes, and any code that catches the old types around these calls would need checking, though I think such code is unlikely.

For the node check I use `if (data !is MerchantChannelEditBean)` with a throw inside it. The compiler then smart-casts `data` afterwards exactly as it does after the present cast, so `with(data)` and `groupName` in `convert` need no rewriting. The wrong-node message is needed in two places, so one private helper builds it and takes the action, "render" or "toggle", as a parameter. The missing-adapter message gets its own helper, because by then the node is known to be a channel group and its `name` can be included. Both helpers return the exception and leave the `throw` at the call site, which keeps the control flow readable there.

`convert` is not given a position, so I take `helper.layoutPosition`, while the click handler already receives `position`. The two could differ by an offset if the adapter also had a separate header view, which is acceptable for a diagnostic. In the switch branch the order of checks stays the same: node first, then adapter, then `expandOrCollapse(position)`. The enrolment adapter registers this provider through its no-argument constructor, and that constructor is unaffected. The opening comment should also mention the new failure behaviour, since it is where a reader learns what this row expects.

A test should pass a different `BaseNode` subclass to `convert` and to a switch tap, and assert on the exception type, the action word and the node's class name. Another should tap the switch on a provider without a node adapter and expect the group's `name` and the position in the message. A last one should confirm that a correctly attached group still expands and collapses on alternate taps.

@@ -3,6 +3,8 @@
  * shows the switch only for "pos" and "quickpass" and the tip icon only when content is
  * "wxpay_special". A tap on the switch expands or collapses the node's children, and a tap on the
  * tip opens a dialog listing the industries where the entered rate applies.
+ * A row whose node is not a MerchantChannelEditBean, or a switch tap without a node adapter, is a
+ * setup mistake and fails with an IllegalStateException that says what was attempted and where.
  */
 package com.talrelin.talrelin_agent.business.channel
 
@@ -24,7 +26,9 @@
         get() = R.layout.item_enroll_channel_header
 
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
-        data as MerchantChannelEditBean
+        if (data !is MerchantChannelEditBean) {
+            throw wrongNode("render", data, helper.layoutPosition)
+        }
         with(helper) {
             with(data) {
                 setText(R.id.name, groupName)
@@ -41,13 +45,38 @@
         }
     }
 
+    /**
+     * Builds the failure for a row that came to this provider without holding a channel group.
+     * [action] says what was being done to the row, as a verb that fits after "Cannot".
+     */
+    private fun wrongNode(action: String, node: BaseNode, position: Int): IllegalStateException {
+        return IllegalStateException(
+            "Cannot $action channel group header at position $position: " +
+                    "item type $itemViewType needs a MerchantChannelEditBean, " +
+                    "got ${node.javaClass.name}"
+        )
+    }
+
+    /**
+     * Builds the failure for a switch tap that has no node adapter to expand or collapse [group].
+     */
+    private fun missingAdapter(group: MerchantChannelEditBean, position: Int): IllegalStateException {
+        return IllegalStateException(
+            "Cannot toggle channel group \"${group.name}\" at position $position: " +
+                    "ChannelEnrollHeaderProvider is not attached to a node adapter"
+        )
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
             R.id.switchButton->{
-                data as MerchantChannelEditBean
+                if (data !is MerchantChannelEditBean) {
+                    throw wrongNode("toggle", data, position)
+                }
+                val nodeAdapter = getAdapter() ?: throw missingAdapter(data, position)
                 // expandOrCollapse toggles whether this node's children are shown in the list.
-                getAdapter()!!.expandOrCollapse(position)
+                nodeAdapter.expandOrCollapse(position)
             }
             R.id.tip -> {
                 MaterialDialog(context).message(text = "此处填写费率只有以下行业生效：" +
